Deleting a lesson's track, or cancelling the downloads of a set of lessons, only affects requests that are already transferring a file. If the lesson's audio is still being generated on the server, the app keeps polling, then downloads the track and may even start playing it after the user removed it.

Both operations should also stop a generation in progress for the lesson, including one that was requested just before. Cancelling for one language should leave generations in other languages alone. A lesson deleted while it is being generated should go back to not downloaded with zero progress.

Audio generation runs in its own coroutine. `generateLessonAudio` calls `coroutineScope.launch` and discards the `Job` it returns, so once the function has returned, nothing in the class holds a handle on that work. According to its documentation, the coroutine asks the server to generate the audio, polls every 5 seconds, and then downloads the track, with playback if `autoPlay` is on.

`deleteTrack` and `cancelAllDownloadsFor` work on something else. They cancel requests in `Downloader` by tag and release `pendingDownloadId`. During generation there is no tagged request yet and probably no pending id, so both operations find nothing to stop. The coroutine then ends in `downloadTrack(download, playOnDownload = autoPlay)`, which brings back a track that the user has just got rid of.

Take lesson 42 in "es", generating with `autoPlay` true, and a call to `deleteTrack(42)` while the server is still working. Under the present lines the file check finds no 42.mp3 and the tag cancellation has no request to match. When a later poll reports success, the item gets its URL and `downloadTrack` is called with `playOnDownload` true. Under the new lines `deleteTrack(42)` finds the registered job, cancels it and sends `DownloadState.Idle` for the item, so `downloadTrack` is never reached.

The natural remedy is to keep the jobs. I use a `ConcurrentHashMap` from `Job` to the `DownloadItem` being generated. It has to be a concurrent map, because entries are removed from a completion handler that may run on another thread than the one that calls `deleteTrack`. The job is the key, not the lesson id, because nothing prevents two generations of the same lesson from overlapping today. With the id as key, the second job would overwrite the first, and the first could no longer be cancelled.

I considered refusing a second generation while one is running, which would allow a simpler map. That would change what callers get, though: a request with `autoPlay` true could be swallowed by an earlier one that has it false. Overlapping generations therefore behave as they do now, and a cancellation stops all that match. Another idea is a set of cancelled lesson ids that the coroutine consults before it downloads. Such a set has to be cleared at the right moment, or it blocks a legitimate later request, and the polling would go on for nothing in the meantime. Cancelling the job avoids both problems.

Registration happens right after the launch, and `invokeOnCompletion` is installed after the entry is in the map. If the coroutine has already finished by then, the handler runs immediately and removes the entry, so a fast generation leaves nothing behind. The same handler covers normal completion, failure and cancellation, so the coroutine body needs no `finally` block.

There is a gap on the way in from `downloadTrack`. For a blank URL it launches a coroutine whose only job is to call `generateLessonAudio`, and that outer coroutine is not registered. If `deleteTrack` came before it was dispatched, the generation would start afterwards and survive. Starting it with `CoroutineStart.UNDISPATCHED` runs it in place. `generateLessonAudio` does not suspend before it registers its job, so the generation is in the map by the time `downloadTrack` returns. The generation itself is still dispatched normally by the inner launch.

Coroutine cancellation is cooperative, so I also have to consider what the body does after its job has been cancelled. A wait between polls ends with a cancellation exception, but the repository calls may turn exceptions into a `DataResource`, or return normally just as the cancellation arrives. Two `ensureActive()` calls deal with this. The one after `generateAudio` prevents a cancelled generation from sending a further progress state. The one directly before `downloadTrack` prevents it from starting a request once it has got its URL.

The two operations differ in how the stored progress is corrected. `cancelAllDownloadsFor` is already documented as updating the stored records itself, so there I only cancel. `deleteTrack` has nothing comparable in its description, and a lesson stopped during generation could keep a small progress value that nothing would ever finish. It therefore sends `DownloadState.Idle` for each generation it stopped. Because `stateChannel` writes states in the order sent, that reset comes after any progress state the generation sent earlier. When no generation is running, `deleteTrack` sends no state, just as today.

Language needs a decision as well. `deleteTrack` receives only an id, and the file name is built from that id alone, so it stops every generation for the lesson. `cancelAllDownloadsFor` is given a language, and each registered item knows its own, so it stops only the generations in that language. With lesson 42 generating in both "es" and "fr", cancelling for "es" stops the first and leaves the second polling. This is why `cancelGeneration` takes an optional language, where null matches any.

In both operations the generation is stopped before the rest of the work. A generation that is about to hand over to a download is thus caught first, and the cancellation by tag that follows still applies to a request it has already started. No signature changes, so the code that constructs `DownloadManagerDelegateImpl`, in `DownloadModule` and in the tests, compiles as before. The server may still finish the audio it was asked for, since only the client's side of the work is stopped.

Tests should use a lesson repository whose `getLessonAudio` returns loading first and success later. One should call `deleteTrack` between the two, advance the time, and check that no ready event arrives and that the last status written is not downloaded at 0. Another should call `downloadTrack` with a blank URL and `deleteTrack` straight after it, without letting the dispatcher run in between. A third should generate one lesson in two languages, cancel one of them, and check that the other still reaches its download. It is also worth checking that a new generation after a cancellation completes normally.

@@ -22,9 +22,13 @@
 import com.torritra.core.download.DownloadManagerDelegate
 import com.torritra.core.download.downloader.Downloader
 import com.torritra.core.download.downloader.DownloadHttpClient
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
@@ -99,6 +103,12 @@
      * last state of a lesson is written even when the next lesson's first state follows at once.
      */
     private val stateChannel = Channel<DownloadState<DownloadItem>>(Channel.UNLIMITED)
+    /**
+     * Audio generations that are still running, each with the lesson it is for. The job is the key
+     * because two generations of the same lesson may overlap, and a cancellation has to reach both.
+     * Entries are removed when their job completes, possibly on another thread.
+     */
+    private val generationJobs = ConcurrentHashMap<Job, DownloadItem>()
     
     /**
      * The downloader singleton is configured and its queue initialized before observeDownloads can
@@ -264,7 +274,9 @@
     override fun downloadTrack(download: DownloadItem, playOnDownload: Boolean) {
         val url = download.url
         if (url.isBlank()) {
-            coroutineScope.launch {
+            // Starting undispatched registers the generation before this call returns, so a
+            // deleteTrack or cancelAllDownloadsFor that follows at once can already stop it.
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 generateLessonAudio(download.language, download.lessonId, playOnDownload)
             }
         } else {
@@ -341,11 +353,13 @@
      * Send a request to generate audio for the lesson, then poll server every 5s to check if generation is complete
      *
      * If complete, download the track and play audio if autoPlay is on
+     *
+     * deleteTrack and cancelAllDownloadsFor stop the work at any point before the download starts
      */
     override suspend fun generateLessonAudio(language: String, lessonId: Int, autoPlay: Boolean) {
         // The work runs in a launched coroutine, so callers return before generation or polling
         // finishes.
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             var download = DownloadItem(language, lessonId, "", false)
             val path = "$tracksDirectory/$lessonId.mp3"
             val downloadFile = File(path)
@@ -359,6 +373,9 @@
                 // If the language has no voice, generation stops without sending any state.
                 val voice = ttsRepository.getVoice(language) ?: return@launch
                 val res = lessonRepository.generateAudio(lessonId, language, voice.appName, voice.name)
+                // The repository may return normally although the job was cancelled meanwhile; a
+                // cancelled generation must not send any more states.
+                ensureActive()
                 if (res.status == Status.SUCCESS) {
                     // Starting from LOADING guarantees at least one poll.
                     var audioRes = DataResource.loading<String>(null)
@@ -375,6 +392,9 @@
                         // false, so downloadTrack fetches the file even if an old copy exists.
                         lessonRepository.setAudioDownloaded(download.language, download.lessonId, false)
                         download = download.copy(url = audioRes.data ?: "")
+                        // This is the last point at which a cancelled generation can be kept from
+                        // starting a request.
+                        ensureActive()
                         downloadTrack(download, playOnDownload = autoPlay)
                     } else {
                         // If polling ends in a status other than success, the lesson's progress is
@@ -387,13 +407,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Deletes the track file, releases the pending id so the lesson can be fetched again, and
-     * cancels any request tagged with it.
+        // The handler is installed after the entry is stored. If the job has already completed, it
+        // runs at once and removes the entry again.
+        generationJobs[job] = DownloadItem(language, lessonId, "", false)
+        job.invokeOnCompletion { generationJobs.remove(job) }
+    }
+
+    /**
+     * Cancels the running audio generations of a lesson and returns the items they were for. A null
+     * language matches every language.
+     */
+    private fun cancelGeneration(lessonId: Int, language: String? = null): List<DownloadItem> {
+        val running = generationJobs.filter { (job, item) ->
+            job.isActive && item.lessonId == lessonId && (language == null || item.language == language)
+        }
+        running.keys.forEach { it.cancel() }
+        return running.values.toList()
+    }
+
+    /**
+     * Stops any audio generation for the lesson, deletes the track file, releases the pending id so
+     * the lesson can be fetched again, and cancels any request tagged with it.
      */
     override fun deleteTrack(id: Int) {
+        // A stopped generation may have stored some progress already, so the lesson is reset to not
+        // downloaded at 0. Without a running generation no state is sent.
+        cancelGeneration(id).forEach { stateChannel.trySend(DownloadState.Idle(it)) }
         val path = "$tracksDirectory/$id.mp3"
         val file = File(path)
         if (file.exists()) {
@@ -445,11 +484,13 @@
     }
 
     /**
-     * Cancels each lesson's tagged request and releases the pending id. The stored records are
-     * then updated in separate coroutines.
+     * Stops each lesson's audio generation in the given language, cancels its tagged request and
+     * releases the pending id. The stored records are then updated in separate coroutines.
      */
     override fun cancelAllDownloadsFor(language: String, lessonIds: ArrayList<Int>) {
         lessonIds.forEach {
+            // No state is sent for a stopped generation, because the records are updated below.
+            cancelGeneration(it, language)
             Downloader.cancel(it.toString())
             if (pendingDownloadId == it) pendingDownloadId = null
         }
